The text box element's design-time preview always draws the same empty 200px input, whatever the element is configured with. A designer who sets a default value for the field (the MRZ attribute) or a maximum input length (the ZDCD attribute) sees neither reflected on the canvas. They have to open the attribute panel to check what the field will contain or accept. The preview should show the configured default value inside the input and limit the input to the configured length. Elements without these attributes should render exactly as they do today.

Today render reads only two attributes from the element. YSMC becomes the label and XSGS picks between WIDTH and DDWIDTH. The input cell is filled by getTextElement(), whose comment states plainly that it always returns the same 200px text input and that the element's attributes do not affect it. Whatever else is configured on a text box, the canvas shows an identical blank field. That makes the preview much less useful than the label handling next to it suggests.

The two settings that most change what a single-line text field looks like and how it behaves are its default value and its maximum length. I want to read both in render, the same way YSMC and XSGS are read. That means null-checking getElementAttributeValue and then taking getValue(). I use the names MRZ and ZDCD, in the same abbreviated style as the existing keys. Both start as empty strings, like xsgs and ysmc, so a missing attribute leaves them empty.

The markup itself belongs in getTextElement, because that method owns the input tag. I cannot change its signature: it is public, so other code may call the no-argument form. I keep getTextElement() as it is. It now delegates to a new overload that takes the default value and the maximum length as strings, passing two empty strings. The overload builds the same opening tag without its closing " />". It appends a value attribute when the default is not empty and a maxlength attribute when the length parses to a positive number, then closes the tag. With both arguments empty, the result is character for character the old string "<input type='text' class='input-txt' style='width:200px;' />". The no-argument method and any element without MRZ or ZDCD therefore render exactly as before.

The default value goes inside a single-quoted attribute. It must pass through escapeHtml, which already encodes &, <, >, double quotes and single quotes. Without that, a default such as It's would end the attribute early and break the surrounding dd markup. With it, the default It's becomes value='It&#39;s', and A&B becomes value='A&amp;B'. This matches how the label is already treated. escapeHtml throws on null, so the overload must only call it after StringUtils.isNotEmpty has confirmed there is text. render already relies on isNotEmpty for values that come straight from getValue(), so it is probably null-safe in the same way.

The maximum length is stored as text, so it has to be parsed. I add a small private static helper next to escapeHtml. It returns -1 for null, for anything Integer.parseInt rejects after trimming, and for zero or negative numbers. Otherwise it returns the parsed number. The overload writes maxlength only when the helper returns something above zero. A ZDCD of " 20 " therefore gives maxlength='20'. Values of "abc", "0", "-5" or an empty string give no maxlength at all, so the preview still renders and simply shows no limit. Writing the parsed int, not the raw string, also means nothing odd from the attribute ever reaches the markup.

I considered two other designs. One would pass the whole Element into getTextElement and let it read the attributes itself. That would tie a public helper to attribute lookup and duplicate the null-checking pattern that render already uses for YSMC and XSGS. The other would put maxlength onto the dd or into the style string that already carries ddwidth and ddheight. That is wrong, because maxlength is an input attribute and the dd style is about layout. Keeping all attribute reading in render and all input markup in getTextElement keeps each method to its current job.

I decided not to cut a default value that is longer than the maximum length. Browsers do not truncate a value attribute to maxlength. If the preview silently shortened the text, it would hide a configuration mistake that the designer would want to notice. The preview shows the value as configured, and the limit applies only to what is typed.

Here is a concrete example. Take an element with YSMC "Name", XSGS "2", MRZ "It's" and ZDCD "20". The current lines produce the label Name, DDWIDTH in the style, and the input <input type='text' class='input-txt' style='width:200px;' />. The new lines keep the label and style unchanged and produce <input type='text' class='input-txt' style='width:200px;' value='It&#39;s' maxlength='20' />. For an element with only YSMC set, both versions give the identical plain input.

A few other things need to change. The render call site switches from this.getTextElement() to this.getTextElement(mrz, zdcd). The comment on getTextElement, which says attributes never affect the input, becomes false for the overload. I rewrite it to describe the plain input and add a comment for the overload. The file header says render uses "the fixed input from getTextElement", so I reword it to mention the default value and length limit. The ElementType registration for TEXT_ELEMENT only refers to the class, so it is unaffected.

The attribute order in the output is worth fixing in place: value first, then maxlength, then the closing " />". Tests can then compare whole strings. Keeping the space before "/>" inside the closing append is what preserves the exact old output when nothing is added.

Tests should pin down several cases. The no-argument getTextElement() must return exactly the old string. render with no MRZ or ZDCD must produce the same HTML as today. A default containing a quote, an apostrophe, & and < must come out escaped inside value=''. A ZDCD of "20" and of " 20 " must both give maxlength='20'. Values of "0", "-1", "abc" and an empty ZDCD must give no maxlength. A null default passed directly to the overload must render no value attribute instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds the design-time HTML for a single-line text input element. render takes the label from
  * YSMC and the width style from XSGS, then lays out a clickable dd holding a two-cell table: the
- * escaped label and the fixed input from getTextElement. Unlike the text-area renderer, its style
- * attribute also includes HEIGHT right after the width.
+ * escaped label and the input from getTextElement, which is pre-filled with the MRZ default value
+ * and limited by the ZDCD maximum length when those are set. Unlike the text-area renderer, its
+ * style attribute also includes HEIGHT right after the width.
  */
 package com.fenrito.dynamicform.entity;
 
@@ -24,6 +25,8 @@
 		String textvalue = "文本框元素";
 		String xsgs = "";
 		String ysmc = "";
+		String mrz = "";
+		String zdcd = "";
 		// 处理文本框宽度公式
 		if(null != e.getElementAttributeValue("XSGS"))
 		{
@@ -32,6 +35,15 @@
 		if(null != e.getElementAttributeValue("YSMC"))
 		{
 			ysmc = e.getElementAttributeValue("YSMC").getValue();
+		}
+		// 默认值与最大长度，用于预览输入框
+		if(null != e.getElementAttributeValue("MRZ"))
+		{
+			mrz = e.getElementAttributeValue("MRZ").getValue();
+		}
+		if(null != e.getElementAttributeValue("ZDCD"))
+		{
+			zdcd = e.getElementAttributeValue("ZDCD").getValue();
 		}
 
 		// XSGS must equal "2" exactly to get DDWIDTH; any other value, whether empty or missing,
@@ -62,7 +74,7 @@
 		// escapeHtml turns the label's markup characters into entities; a label such as A&B is
 		// written as A&amp;B.
 		buffer.append(" <td width='20' align='left'><span class='ysmc'>" + escapeHtml(textvalue) + "</span>：</td>");
-		buffer.append(" <td width='80%' align='left'>" + this.getTextElement() + "</td>");
+		buffer.append(" <td width='80%' align='left'>" + this.getTextElement(mrz, zdcd) + "</td>");
 		buffer.append(" </tr>");
 		buffer.append(" </table>\t");
 		buffer.append(" </div>");
@@ -72,12 +84,32 @@
 	}
 
 	/**
-	 * Always returns the same 200px-wide text input; the element's attributes do not affect it.
+	 * Returns the plain 200px-wide text input with no value and no length limit.
 	 */
 	public String getTextElement()
 	{
+		return this.getTextElement("", "");
+	}
+
+	/**
+	 * Returns the 200px-wide text input, pre-filled with the escaped default value when one is
+	 * given and limited by maxlength when the length is a positive whole number. With both
+	 * arguments empty the result equals getTextElement().
+	 */
+	public String getTextElement(String defaultValue, String maxLength)
+	{
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("<input type='text' class='input-txt' style='width:200px;' />");
+		buffer.append("<input type='text' class='input-txt' style='width:200px;'");
+		if(StringUtils.isNotEmpty(defaultValue))
+		{
+			buffer.append(" value='" + escapeHtml(defaultValue) + "'");
+		}
+		int length = parseMaxLength(maxLength);
+		if(length > 0)
+		{
+			buffer.append(" maxlength='" + length + "'");
+		}
+		buffer.append(" />");
 		return buffer.toString();
 	}
 
@@ -103,4 +135,25 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Reads the configured maximum length. Null, non-numeric, zero or negative values give -1,
+	 * meaning the input gets no maxlength.
+	 */
+	private static int parseMaxLength(String s)
+	{
+		if(null == s)
+		{
+			return -1;
+		}
+		try
+		{
+			int length = Integer.parseInt(s.trim());
+			return length > 0 ? length : -1;
+		}
+		catch(NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
 }
